The fake service in the custom tabs binder test is too forgiving to catch real proxy mistakes. It treats every transaction code other than keepAlive's as attachCallback. It never checks whether the proxy wrote more than the argument or sent the call one-way. It tests keepAlive only with a value that fits in an int, and it never checks how often it was called. A proxy that sends the wrong code, truncates the duration or sends twice would still pass. The fake should reject what it does not serve, and the test should pin down each call exactly, including refusals from attachCallback.

The nested Service binder stands in for the remote end of the custom tabs service. Its onTransact enforces the descriptor token and stores the code. If the code is 2 it reads a long into duration. For any other code it reads a strong binder into callback. Then it writes a no-exception header and the answer as an int. The test drives a proxy built by CustomTabsServiceStub.asInterface and reads those fields back.

The else branch is what worries me most. It treats "anything that is not 2" as attachCallback. The test does assert that service.code is 3 after attachCallback, so a wrong code on that call is caught. But the fake itself would serve any stray code, for example one sent by a proxy method that transacts twice, as if it were a callback call, and it would answer with the configured boolean. A real stub does not do that. Unknown codes fall through to Binder's own onTransact, which handles only the framework's built-in codes. I want the fake to serve exactly codes 2 and 3 and hand everything else to super.onTransact. The check has to come before enforceInterface, because built-in transactions do not start with our descriptor token. Binder.onTransact declares RemoteException, so the override has to declare it too, and that needs an import of android.os.RemoteException.

The second gap is the duration. The keepAlive calls pass only 42 and 1. If the proxy wrote the argument through an int, for instance by casting or by using writeInt, the fake would still read back 42, because the low 32 bits are all that value has. Take (1L << 40) + 42, which is 1099511627818. Today no call uses it. With the new case, a proxy that narrows to int would deliver 42 while the test expects 1099511627818, so the assertion fails. A correct proxy that writes the long delivers the full value. I keep the existing keepAlive(42) check and add the wide one after it rather than replacing it, so no check is lost. This relies on keepAlive probably taking a long, which the fake's readLong and its comment already assume.

Third, the fake never looks at what follows the argument. A proxy that writes the argument twice, or adds a stray field, would pass today. After reading the argument I record data.dataAvail() in a new unread field. The test asserts it is zero after both keepAlive and attachCallback. That pins the request layout to exactly the token plus one argument.

Fourth, the flags. The proxy reads a reply, an exception header followed by an int, so the call must be synchronous. If it passed IBinder.FLAG_ONEWAY, a real remote binder would return at once with an empty reply, and the proxy would read false from whatever is there. I record the flags and assert that service.flags & IBinder.FLAG_ONEWAY is zero. I test just that bit rather than requiring flags to be exactly 0, since other flag bits are not what this test cares about.

Fifth, a calls counter that is bumped once per served transaction. After keepAlive(42) it must be 1, after the wide keepAlive 2, and after attachCallback 3. This catches a proxy that retries, or that sends a second transaction the fake would otherwise absorb silently. It only counts codes 2 and 3. Anything else now goes to super and is not counted, which is the right split: a stray code either fails the proxy's own result or shows up as a missing count.

The refusing service is tested only with keepAlive(1). It should also return false from attachCallback, since the proxy's conversion of the reply int is shared in shape, but nothing checks it for that method. I add an assertion that attachCallback on a proxy over the refusing service returns false, and that the refusing service saw code 3. I also check that its duration is 1 from the earlier keepAlive(1), so the refusal path is known to carry the argument too.

The existing comments need care. The one that says any other code, here 3, is read as a callback binder becomes false. It now has to say that code 2 carries a long and code 3 a callback binder. A new comment above the early return explains why other codes go to Binder's handling. The comment about enforceInterface stays as it is, because it still runs for every served call. The reply comment also stays: the reply is still the no-exception header and then the int.

I considered making the fake a full local implementation to replace the odd "local" object, which is really a proxy over another Service attached to the holder. That would mean implementing the whole ICustomTabsService interface, which probably has more methods than these two. It is also a separate concern from how the fake serves transactions, so I leave that part alone. The holder check still proves that asInterface returns an attached interface unchanged.

What the test pins down afterwards: exactly one synchronous transaction per proxy call, with codes 2 and 3. Each request carries the token and one fully consumed argument, and the duration keeps its high bits. The callback arrives as the same object, and both methods report false when the service refuses. None of this changes anything outside the test class. Service and Callback are package-private test helpers, and their existing fields keep their names and meanings.

@@ -16,6 +16,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,24 +32,38 @@
         int code;
         long duration;
         IBinder callback;
+        int flags;
+        int calls;
+        int unread;
 
         Service(boolean answer) {
             this.answer = answer;
         }
 
         @Override
-        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            // Only keepAlive (2) and attachCallback (3) are served here. Any other code goes to
+            // Binder's own handling, so a proxy that sends a wrong code is not answered as if it
+            // had made one of these calls.
+            if (code != 2 && code != 3) {
+                return super.onTransact(code, data, reply, flags);
+            }
             // Throws unless the proxy wrote this same descriptor token first, so a call made under
             // another interface name fails here.
             data.enforceInterface(DESCRIPTOR);
+            calls++;
             this.code = code;
-            // Code 2 is keepAlive, which carries a long; any other code, here 3 from
-            // attachCallback, is read as a callback binder.
+            this.flags = flags;
+            // Code 2 is keepAlive, which carries a long; code 3 is attachCallback, which carries a
+            // callback binder.
             if (code == 2) {
                 duration = data.readLong();
             } else {
                 callback = data.readStrongBinder();
             }
+            // Anything left here was written by the proxy after the argument but never read.
+            unread = data.dataAvail();
             // The reply must hold the exception header and then the int, the order in which the
             // proxy reads it; 1 reads back as true, 0 as false.
             reply.writeNoException();
@@ -85,12 +100,30 @@
         assertTrue(proxy.keepAlive(42));
         assertEquals(2, service.code);
         assertEquals(42, service.duration);
+        assertEquals(1, service.calls);
+        assertEquals(0, service.unread);
+        // The proxy reads a reply, so the call must not be sent one-way.
+        assertEquals(0, service.flags & IBinder.FLAG_ONEWAY);
+        // A duration beyond the int range must arrive whole, not cut down to its low bits.
+        long wide = (1L << 40) + 42;
+        assertTrue(proxy.keepAlive(wide));
+        assertEquals(wide, service.duration);
+        assertEquals(2, service.calls);
+        assertEquals(0, service.unread);
         Callback callback = new Callback();
         assertTrue(proxy.attachCallback(callback));
         assertEquals(3, service.code);
         assertSame(callback, service.callback);
+        assertEquals(3, service.calls);
+        assertEquals(0, service.unread);
+        assertEquals(0, service.flags & IBinder.FLAG_ONEWAY);
 
         Service refusing = new Service(false);
         assertFalse(ICustomTabsService.CustomTabsServiceStub.asInterface(refusing).keepAlive(1));
+        assertEquals(1, refusing.duration);
+        assertFalse(ICustomTabsService.CustomTabsServiceStub.asInterface(refusing)
+                .attachCallback(new Callback()));
+        assertEquals(3, refusing.code);
+        assertEquals(2, refusing.calls);
     }
 }
